Registration always sends placeholder profile data. `signUp` accepts a map of attributes but throws it away. `login` then registers the consumer with a fixed date of birth of 1900-01-01, a distance of 100, and empty gender, state, latitude and longitude. Screens that collect any of these details have no way to get them to the server.

Wanted: profile details given at sign-up, or supplied directly before login, are sent with the registration. Any detail not supplied keeps today's value, so the server receives the same fields as now and existing callers behave exactly as before.

The controller works in two steps. `signUp` asks the server for a verification code for a mobile number. `login` then posts `ConsumerSignUp` with the number, the device id, the full name and the code the user typed. It also sends a block of profile fields that are all literals: `DOB` is "1900-01-01", `Distance` is "100", and `Gender`, `Latitude`, `Longitude`, `Password` and `State` are all "". The `attributes` parameter of `signUp` is declared but never read. The inherited API clearly expects extra sign-up data to travel through it, but here it goes nowhere.

The fix is to remember profile attributes on the controller and use them when building the `ConsumerSignUp` parameters. The sign-up screen calls `signUp` first and `login` later on the same instance. Keeping a copy of the map from `signUp` is therefore the natural route, and it needs no change to the overridden signatures. The test setup builds a controller and calls `setVerificationCode` before logging in, without going through `signUp`. For that path I also want a public setter, `setProfileAttributes`, next to the existing one for the code. Attributes can then be supplied the same way the code already is.

I do not want attributes to let a caller inject arbitrary keys into the request. That would change what the server receives in ways nothing else expects. So I keep a fixed table of the profile fields that `login` sends today, each with its current literal as the default. `login` loops over that table, and the set of keys it sends stays exactly the same. `MobileNo`, `FullName`, `DeviceID` and `Code` keep coming from their current sources. `Password` stays an empty literal, because it is not profile data and this controller has no password flow. Unknown keys in the attributes map are simply ignored.

A value counts as supplied only if it is non-null and not empty once turned into text. Attribute values are `Object`, so a caller might put a `Double` for latitude or a `String` for the date. `String.valueOf` turns both into the plain string form the server already receives for these fields. Today every profile field goes out as a string, so converting keeps the payload's types unchanged rather than suddenly sending numbers. An empty string or a null value falls back to the default. That means a form with an untouched field behaves like today rather than, say, sending an empty `Distance`.

I copy the map rather than holding the caller's reference. Later changes to the caller's map should not silently alter a registration that is already in progress. In `signUp`, a null map leaves any previously stored attributes alone instead of wiping them. The sign-up screen passes null, and a caller that used the setter first should not lose its values because of that. The setter itself treats null as "clear", which gives callers an explicit way to reset.

I considered putting the defaults back inline and wrapping each `put` in a lookup. That repeats the key name twice per field and makes it easy for the key and the default to drift apart. A single static table with one entry per field keeps key and default side by side. It is also the one place to touch if the server gains another optional profile field. The parameters are a `HashMap`, so iterating the table changes nothing about ordering that the request could rely on.

Take an example. Suppose `signUp` is called with attributes `DOB` = "1990-05-20" and `Latitude` = 3.139, and `login` follows. Today the request carries `DOB` "1900-01-01" and `Latitude` "", and the attributes are lost. With the change it carries `DOB` "1990-05-20" and `Latitude` "3.139". `Distance` is still "100", `Gender`, `Longitude` and `State` are still "", and `Password` is still "". In the second case, `signUp` is called with null and `login` follows, as the sign-up screen does now. There are no stored attributes, every profile field takes its default, and the request is identical to today's.

Callers see one new public method. The behaviour of existing calls only changes when they actually pass attributes, which none of them currently do. The class comment describes the two steps purely as requesting and sending the code, so I extend it to say that attributes given to `signUp` are kept and sent at login.

A test should pin three things down. With no attributes, the request contains exactly the current defaults for the six profile fields. Attributes passed to `signUp` or set through the setter replace those defaults, with non-string values converted to text. A key outside the known profile fields never appears in the request. It is also worth checking that a later `signUp` with null attributes keeps values set earlier.

@@ -17,8 +17,8 @@
 /**
  * Handles authentication such as user sign up and login
  * inherits from APTLoginController class
- * 1. signUp - request verification code
- * 2. login - register consumer with the verification code
+ * 1. signUp - request verification code, keeping any profile attributes given
+ * 2. login - register consumer with the verification code and those profile attributes
  */
 
 public class VDTLoginController extends APTLoginController {
@@ -26,6 +26,20 @@
     public static final String TAG = "VDTLoginController";
     private Context mContext;
     private String mVerificationCode;
+    private HashMap<String, Object> mProfileAttributes;
+
+    /**
+     * Profile fields sent on login, each with the value used when no attribute supplies one.
+     */
+    private static final HashMap<String, String> PROFILE_DEFAULTS = new HashMap<>();
+    static {
+        PROFILE_DEFAULTS.put("DOB", "1900-01-01");
+        PROFILE_DEFAULTS.put("Distance", "100");
+        PROFILE_DEFAULTS.put("Gender", "");
+        PROFILE_DEFAULTS.put("Latitude", "");
+        PROFILE_DEFAULTS.put("Longitude", "");
+        PROFILE_DEFAULTS.put("State", "");
+    }
 
     public VDTLoginController(Context context){
         this.mContext = context;
@@ -38,10 +52,31 @@
         this.mVerificationCode = verificationCode;
     }
 
+    /**
+     * Profile details (DOB, Distance, Gender, Latitude, Longitude, State) that login sends.
+     * Missing or empty values fall back to the defaults; other keys are ignored. Null clears them.
+     */
+    public void setProfileAttributes(HashMap<String, Object> attributes) {
+        this.mProfileAttributes = attributes == null ? null : new HashMap<>(attributes);
+    }
+
+    private String profileValue(String key) {
+        Object value = mProfileAttributes != null ? mProfileAttributes.get(key) : null;
+        if (value == null) {
+            return PROFILE_DEFAULTS.get(key);
+        }
+        String text = String.valueOf(value);
+        return text.length() > 0 ? text : PROFILE_DEFAULTS.get(key);
+    }
+
     @Override
     public void signUp(String name, String phone, HashMap<String,Object> attributes, final APTLoginControllerListener listener) {
         HashMap<String,Object> getVerifyCode = new HashMap<>();
         getVerifyCode.put("MobileNo", phone);
+        if (attributes != null) {
+            //keep profile details for the login step
+            mProfileAttributes = new HashMap<>(attributes);
+        }
         Log.d("VDTLoginController", "Mobile number" + phone);
 
         VDTRestAPI.getInstance(mContext).POST("GetVerificationCode", getVerifyCode, new APTVolleyHttpClient.OnHttpResponseListener() {
@@ -86,13 +121,10 @@
         parameters.put("MobileNo", phone);
         parameters.put("DeviceID", Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
         parameters.put("FullName", name);
-        parameters.put("DOB", "1900-01-01");
-        parameters.put("Distance", "100");
-        parameters.put("Gender", "");
-        parameters.put("Latitude", "");
-        parameters.put("Longitude", "");
+        for (String key : PROFILE_DEFAULTS.keySet()) {
+            parameters.put(key, profileValue(key));
+        }
         parameters.put("Password", "");
-        parameters.put("State", "");
         parameters.put("Code", mVerificationCode);
 
         VDTRestAPI.getInstance(mContext).POST("ConsumerSignUp", parameters, new APTVolleyHttpClient.OnHttpResponseListener() {
